The grid decoration on the home screen decides which side of an item gets its gap as if the grid always ran left to right. In a right-to-left layout the gap therefore lands on the outer edges, and the two neighbouring tiles touch. An item that is being removed also loses its place in the pattern and may be padded on the wrong side.

The gap should always sit between the tiles, whatever the layout direction, and a removed item should keep the gap of the slot it is leaving. Left-to-right screens must otherwise look as they do today, with both patterns chosen as now.

The decoration creates the space between tiles by padding at most one side of each child. It takes the adapter position and reduces it to a column, using a remainder by 3 in the wide ad pattern and a remainder by 2 otherwise. It then writes straight to outRect.right or outRect.left. The column arithmetic is sound, but the last step equates "first column" with "leftmost column". That holds only while the RecyclerView lays its items out from left to right.

When the parent's layoutDirection is right-to-left, a grid layout manager puts the first column on the right-hand side. Its inner edge, the one facing its neighbour, is then the left one. The present code still pads the right, which is the outer border of the grid. The second column is padded on its left, which is the opposite outer border. The tiles end up with no gap between them and unwanted margins on both sides, which is the reverse of what the decoration is for.

The second problem concerns removed items. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has left the adapter, and the existing comment already admits this. In the two-column branch, -1 % 2 is -1, so the view falls into the else case and gets left padding whichever column it was in. In the three-column branch, -1 % 3 matches neither 0 nor 1, so the view gets no padding. Either way, the side is an accident of arithmetic and not a decision.

For the direction, I separate the two questions that are now answered together. Each pattern only says which edge of the item is the inner one, in terms of start and end, and a single helper turns that into left or right from the parent's layout direction. The alternative is a direction test inside each of the four assignments, but that repeats the same swap and makes it easy for one pattern to drift from the other. A small private enum with START, END and NONE states the third column of the ad pattern explicitly, where today it is covered only by a missing case.

I read the direction from the RecyclerView and not from the item view or the context. The parent is the view whose direction decides the column order, and an item could carry a direction of its own. Reading it whenever offsets are computed also fits how the two checks are evaluated, and the constructors need no extra parameter. The call in MainHomeFragment, which passes only a dimension and a context, keeps compiling and picks up the new behaviour by itself.

For removed items, I fall back to getChildLayoutPosition when the adapter position is NO_POSITION. The layout position describes the slot the view holds in the layout, so it still identifies the column the view is leaving. I do not want to use the layout position for every child, although that would be shorter. While an update is being laid out, the two positions of a surviving item can differ, and RecyclerView may keep offsets it has already computed. A survivor could then hold on to the gap of its old column. Items still in the adapter therefore keep using exactly the position they use today.

A view may have neither position. In that case there is no column to derive, so I return before choosing a pattern and leave outRect as it was received. This differs slightly from today in the two-column pattern, where such a view gets left padding, but that padding never meant anything. The explicit return also keeps negative remainders out of both branches, so the reader no longer has to remember how Kotlin treats them.

Two examples show the effect. Take position 4 with the wide ad pattern in a right-to-left parent. 4 % 3 is 1, so today outRect.left becomes padding, while the new code picks START and sets outRect.right. In a left-to-right parent, START resolves to the left, as now. Next, take a removed view whose layout position is 2, in the two-column pattern and left-to-right. Today its position is -1 and its left side is padded. With the fallback, 2 % 2 is 0, the inner edge is END, and the right side is padded, as it was before the removal.

The condition that selects the pattern stays exactly as it is, since only the meaning of the chosen column changes. The comments do need attention. The opening comment speaks of the left or right offset and the adapter position alone, the note about -1 describes behaviour that goes away, and the example for position 4 names the left side without mentioning direction. Each of them would mislead if it stayed.

Tests can use the primary constructor with two fake Check instances, so neither preferences nor remote config is involved. They should cover positions 0 to 2 in the ad pattern and 0 to 1 in the other, each in both directions, and assert both sides of the rectangle, so that a gap on the wrong side cannot pass. Further cases should pin a child with no adapter position but a valid layout position, and a child with neither, whose rectangle must stay untouched. I would also check a right-to-left grid on a device, because the exact placement depends on the layout manager, which is probably a GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * Gives RecyclerView items an inner horizontal gap by setting only the left or the right offset of
- * each child, based on its adapter position. The pattern is chosen again on every offset pass from
+ * Gives RecyclerView items an inner horizontal gap by padding only the edge of each child that faces
+ * its neighbour. The edge follows from the position of the child and is turned into a left or right
+ * offset by the layout direction of the list. The pattern is chosen again on every offset pass from
  * two checks. The three-column pattern needs the native banner check to pass and the ad-free check
  * to fail. The secondary constructors build both checks from premium preferences and remote
  * config.
@@ -22,12 +23,23 @@
 /**
  * [RecyclerView.ItemDecoration] that applies horizontal padding to items,
  * using a 3-item cycle when the wide native ad is shown and a 2-item cycle otherwise.
+ *
+ * The padding stays between the columns in both left-to-right and right-to-left layouts.
  */
 class WithWideAdItemDecoration(
     private val padding: Int,
     private val adFreeCheck: Check,
     private val nativeBannerMainEnabledCheck: Check
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Edge of an item that faces its neighbour in the row, relative to the layout direction.
+     */
+    private enum class InnerEdge {
+        START,
+        END,
+        NONE
+    }
 
     /**
      * Uses the shared PreferenceManager and RemoteConfigManager instances. The next constructor
@@ -63,33 +75,48 @@
         state: RecyclerView.State
     ) {
 
-        // This can be -1 (NO_POSITION) for a view that is being removed. In Kotlin -1 % 3 is -1,
-        // which matches no case in the three-column branch, while -1 % 2 is -1, so the else branch
-        // gives such a view left padding.
-        val position = parent.getChildAdapterPosition(view)
-        when {
+        val position = resolvePosition(view, parent)
+        // Without any position there is no column, so the view gets no offset.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val innerEdge = when {
             nativeBannerMainEnabledCheck.passed() && !adFreeCheck.passed() -> {
-                // Example: position 4 gives 4 % 3 = 1, so only its left side is padded. Positions
-                // with remainder 2, such as 5, get no offset at all.
+                // Example: position 4 gives 4 % 3 = 1, so only its start edge is padded, which is
+                // the left side in left-to-right. Positions with remainder 2, such as 5, get no
+                // offset at all.
                 when (position % 3) {
-                    0 -> {
-                        outRect.right = padding
-                    }
-                    1 -> {
-                        outRect.left = padding
-                    }
+                    0 -> InnerEdge.END
+                    1 -> InnerEdge.START
+                    else -> InnerEdge.NONE
                 }
             }
             else -> {
                 //2 items in row
-                if (position % 2 == 0) {
-                    //is left item
-                    outRect.right = padding
-                } else {
-                    //is right item
-                    outRect.left = padding
-                }
+                if (position % 2 == 0) InnerEdge.END else InnerEdge.START
             }
+        }
+        applyInnerEdge(outRect, innerEdge, parent)
+    }
+
+    /**
+     * Returns the adapter position, or the layout position for a view whose item has already left
+     * the adapter, so that a removed item keeps the column it is leaving.
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
+
+    private fun applyInnerEdge(outRect: Rect, innerEdge: InnerEdge, parent: RecyclerView) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when (innerEdge) {
+            InnerEdge.START -> if (isRtl) outRect.right = padding else outRect.left = padding
+            InnerEdge.END -> if (isRtl) outRect.left = padding else outRect.right = padding
+            InnerEdge.NONE -> Unit
         }
     }
 }
